The recommendation list does avoidable work every time it is fully refreshed. Goods rows arrive batch by batch, and when more than five of them are on screen, a full refresh throws some of the row views away and builds new ones in the same layout pass. That is costly work on the UI thread, just as the user is scrolling. A full refresh should reuse the goods rows already on screen, however many the screen fits. Row contents, row types, the title and footer rows, and the way the screen drives the adapter should stay the same.

The expensive step in this adapter is creating a goods row. For type 2, onCreateViewHolder constructs a RecommendItemView and wraps it in a RecommendHolder, and that view probably inflates a layout with pictures, price and coupon parts. Binding an existing holder is cheaper, because the view tree is already there. So the thing to bring down is the number of goods rows created after the first screen has filled.

The adapter's data arrives in batches: the header comment says the price, stock, sales, coupon, sub-code and picture maps are filled that way. The fragment hands over the list and then all those maps through the setters, and it probably calls notifyDataSetChanged afterwards. A full refresh is therefore not a rare event here. It probably happens for each batch, which tends to be while the user is scrolling towards more goods.

On such a refresh RecyclerView treats every attached holder as invalid. This adapter does not turn on stable ids in the lines I am working with, and without them the invalid holders do not stay in scrap. They go to the recycled view pool, and the pool keeps at most five holders per view type unless told otherwise. Nothing at the constructor or around the type handling adjusts that limit, so goods rows get the default, although they are the one type that fills the screen.

Take a screen showing eight goods rows. Today a full refresh offers eight type 2 holders to the pool, five are kept and three are dropped. The same layout pass then needs eight goods rows again, finds five, and calls onCreateViewHolder three times. With the limit following the screen, the peak is eight and the limit becomes thirteen. All eight holders are kept, all eight come back, and no goods row is created.

With four goods rows on screen, the present limit of five is already enough: four holders go in and four come out. The new limit would be nine, and the number of created rows is zero either way. So the gain appears only on screens that fit more than five goods rows, and shorter screens lose nothing.

I could write a larger fixed number into the pool, but any figure is a guess about row height and screen size. Too low and tall devices still rebuild rows; too high and the limit means nothing. The adapter can learn the right figure, because RecyclerView tells it when a row view is attached and detached. Counting the attached goods rows and remembering the highest count gives the number of holders a refresh has to keep.

Stable ids are the obvious alternative, since they keep holders out of the pool on a refresh. They need an id that is unique and lasting for each row, and nothing in these lines offers one; position would be a poor substitute once the list is replaced. They would also let the item animator run change animations on a full refresh, which the user would see. Skipping bindView for rows that look unchanged is another idea, but the goods holder reads from many maps, and an adapter that misjudges a change would show an old price. Keeping the holders and always binding them avoids both risks.

On top of the peak I leave room for five more. RecyclerView's small cache of rows just scrolled off is also emptied into the pool on a refresh, and it goes in ahead of the attached rows, so a limit equal to the peak could still push out rows the screen needs. Five is also the library's default, which means the limit can never fall below what goods rows have today: with no row attached yet, it is zero plus five. The limit only rises, and setting it is a cheap call made when a new peak is reached, so an ordinary scroll soon stops touching it.

The counter needs care when the adapter is taken off its RecyclerView. The library calls onDetachedFromRecyclerView first and removes the old row views after that, while it still reports their detachment to this adapter. Resetting the count in that callback would drive it below zero. I reset it in onAttachedToRecyclerView instead, and the decrement stops at zero to cover a swap where leftover rows are removed under the newly set adapter. The peak survives a re-attach, and the limit is applied straight away to the new view's pool.

The title and footer rows stay on the default, since a list probably has one of each and five is plenty. Type 2 now has meaning in a third role, as the key of the pool, so I give it the name TYPE_GOODS and use it in both switches as well. Its value stays 2, which matters because the view type is the bean type and RecommendDecoration asks the adapter for the same number.

There are two side effects to accept. The pool may hold more goods views than before, but only views that were created anyway, and after a refresh most of them are back on screen. The adapter also keeps a reference to its RecyclerView while it is attached and drops it when detached. One thing still has to be checked: if the screen sets its own limit for type 2 or replaces the pool after setting the adapter, the two would compete. I see no sign that it does.

A test should lay out a RecyclerView tall enough for eight goods rows, count the calls to onCreateViewHolder for type 2, call notifyDataSetChanged and lay out again; the count must not move. It should repeat this with four rows, and with a title and a footer around the goods. A further case should set the adapter, remove it, set it again and refresh, to pin down that the count restarts cleanly. Each case should also check that every visible row is bound again, so that keeping the holders never turns into showing old data.

@@ -4,6 +4,9 @@
  * The goods rows also receive price, stock, sales, coupon, sub-code and picture maps that the
  * setters fill batch by batch. Each map starts out empty and only grows, so holders never receive
  * a null map, and entries from earlier batches stay.
+ *
+ * The adapter also keeps the recycled view pool large enough for all goods rows on screen, so a
+ * full refresh after a batch reuses those rows instead of creating some of them again.
  */
 package com.mivaro.mobile.pinbuy.business.recommend.adapter;
 
@@ -56,6 +59,23 @@
      */
     private int icpsSwitch;
 
+    /**
+     * View type of a goods row, equal to the bean type; also its key in the recycled view pool.
+     */
+    private static final int TYPE_GOODS = 2;
+    /**
+     * Room in the pool beyond the goods rows on screen. Five is the pool's default limit per view
+     * type, so the limit set here never falls below it.
+     */
+    private static final int GOODS_POOL_SPARE = 5;
+
+    private RecyclerView mRecyclerView;
+    /**
+     * Goods rows attached right now, and the most that have been attached at once.
+     */
+    private int mAttachedGoods;
+    private int mMaxAttachedGoods;
+
 
     /**
      * Only stores the reference; the caller must call notifyDataSetChanged to redraw.
@@ -67,6 +87,24 @@
     public RecommendAdapter(Activity mContext) {
         this.mContext = mContext;
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        // Restarted here and not on detach: the old rows are still removed after that callback.
+        mAttachedGoods = 0;
+        updateGoodsPoolSize();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
     public void setICPSPriceData(Map<String, NormalPriceBean> priceMap) {
         // Null or empty input is ignored; otherwise putAll adds new keys and overwrites matching
         // ones while keeping the rest. The other map setters below follow the same rule.
@@ -129,7 +167,7 @@
                 RecommendItemTopView topView = new RecommendItemTopView(mContext);
                 holder = new RecommendTitleHolder(topView);
                 break;
-            case 2: // 商品
+            case TYPE_GOODS: // 商品
                 RecommendItemView view = new RecommendItemView(mContext);
                 holder = new RecommendHolder(view);
                 break;
@@ -152,7 +190,7 @@
                     RecommendTitleHolder titleHolder = (RecommendTitleHolder) holder;
                     titleHolder.bindView();
                     break;
-                case 2:
+                case TYPE_GOODS:
                     RecommendHolder commonHolder = (RecommendHolder) holder;
                     // A goods row gets its bean's goods item together with every extra-info map
                     // and the switch.
@@ -180,4 +218,34 @@
         return mListData != null && position < mListData.size() ? mListData.get(position).getType() : -1;
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.getItemViewType() == TYPE_GOODS) {
+            mAttachedGoods++;
+            if (mAttachedGoods > mMaxAttachedGoods) {
+                mMaxAttachedGoods = mAttachedGoods;
+                updateGoodsPoolSize();
+            }
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder.getItemViewType() == TYPE_GOODS && mAttachedGoods > 0) {
+            mAttachedGoods--;
+        }
+    }
+
+    /**
+     * A full refresh sends every attached row to the pool, which drops those above its limit.
+     */
+    private void updateGoodsPoolSize() {
+        if (mRecyclerView != null) {
+            mRecyclerView.getRecycledViewPool()
+                    .setMaxRecycledViews(TYPE_GOODS, mMaxAttachedGoods + GOODS_POOL_SPARE);
+        }
+    }
+
 }
